Two tests in the Unity bridge suite judge a call only by the last message sent, while messages from earlier calls are still recorded. A missing ready message for the first clear flags, or extra messages around an unknown placement error, would go unnoticed. Each of these calls should be checked against exactly the messages it sends, so that such regressions fail.

Both weak spots read sent().last() while messages from earlier calls are still recorded. In the clear-flag test, the loop runs initializeWithUserAttributes for "TRUE", "1" and "yes", but the ready message is checked once, after the loop. That check says something about the "yes" round at best. In the placement test, showContent("nowhere") runs while the three home-screen messages are still recorded, and only the error code of the last message is examined.

Take a bridge that reports ready for "yes" but stays silent for "TRUE" and "1". Today sent() holds one message after the loop, last() finds it, and the test passes. If each round starts from an empty record and expects exactly one ready message with empty text, the "TRUE" round sees an empty list and fails at once. The silence could also fall on the final round: last() would then return the ready message of the "1" round, and today's check would pass just the same.

The "nowhere" call has a different gap. If it sent nothing, last() would be the reward message, whose text is a JSON array, so parsing it as a JSONObject would fail; silence is therefore already caught. Extra messages are not caught. If the bridge sent a shown message and then the error, sent() would hold five entries, the last one would carry ERROR_UNKNOWN_PLACEMENT, and the test would pass. With the record cleared before the call, single() throws on those two messages. The name of the error message is not checked today either, so an error code sent under the wrong callback name would pass; I want the name compared as well.

I prefer clearing UnityPlayer.messages to counting on from the earlier messages. Indexes such as sent()[3] would tie the "nowhere" check to how many messages the home-screen call sends, and a total of three ready messages after the loop would not say which flag went wrong. Inside the loop the clear has to come before initializeWithUserAttributes, in every round. I also check isReady() there, because a ready message without the matching state is just as wrong. The flag text goes into every assertion of the loop, including the one on "level", so that a failure names its round. The check that 5 stays a number keeps its expected value.

The stricter checks assume that a successful initialize with attributes sends only the ready message, and that an unknown placement sends only the error. The present comment explains last() solely by the leftover home-screen messages, so the second assumption probably holds. The first is probably true too, but it still has to be checked against the bridge. The comments that justify reading the last message become false and need replacing. No new import is needed, since UnityPlayer is already available to this test class, and the bridge itself stays as it is.

@@ -42,15 +42,18 @@
             MinoLinService.reset()
             // Seeds an old key so that clearing, or its absence, shows up after initialize.
             MinoLinService.attributes["old"] = 1
+            // Without this clear, the ready message of an earlier flag would stay in sent() and
+            // could stand in for one that this flag failed to send.
+            UnityPlayer.messages.clear()
             TRUnityBridge.initializeWithUserAttributes("token-1", "user-1", """{"level":5}""", flag, activity)
             // The flag text is the assertion message, so a failure names the case that broke.
+            // Every flag has to report ready exactly once, whether or not it clears.
+            assertEquals(flag, listOf("OnMinoLinSdkReady" to ""), sent())
+            assertTrue(flag, TRUnityBridge.isReady())
             assertEquals(flag, cleared, !MinoLinService.attributes.containsKey("old"))
             // The JSON number 5 stays an Int in the attributes; it is not turned into a string.
-            assertEquals(5, MinoLinService.attributes["level"])
+            assertEquals(flag, 5, MinoLinService.attributes["level"])
         }
-        // Messages are not cleared inside the loop, so only the last message, from the third
-        // initialize, is checked.
-        assertEquals("OnMinoLinSdkReady", sent().last().first)
     }
 
     @Test
@@ -88,10 +91,16 @@
         val reward = JSONArray(sent()[2].second).getJSONObject(0)
         assertEquals("plc-home-srv-101", reward.getString("transactionIdentifier"))
         assertEquals(120.5, reward.getDouble("rewardAmount"), 0.0)
+
+        // Without this clear, the three messages from the home-screen call would stay in sent()
+        // and single() below would throw.
+        UnityPlayer.messages.clear()
         TRUnityBridge.showContent("nowhere")
-        // The last message is read because the three messages from the home-screen call are still
-        // in sent().
-        assertEquals(MinoLinService.ERROR_UNKNOWN_PLACEMENT, JSONObject(sent().last().second).getInt("code"))
+        // The error is the only message: an unknown placement is reported neither as shown nor as
+        // dismissed.
+        val error = sent().single()
+        assertEquals("OnMinoLinDidError", error.first)
+        assertEquals(MinoLinService.ERROR_UNKNOWN_PLACEMENT, JSONObject(error.second).getInt("code"))
     }
 
     @Test
